On the brand management dashboard, the shop manager and dance room rows open their screens with whatever brand details happen to be cached. If someone taps them before the brand info request has answered, after it has failed, or right after a manager was created and the page is still refreshing, those screens get a manager id of 0, null names and addresses, or a stale manager id. These two rows should never open with missing or outdated data. A tap that comes too early should wait for the data and then open. If the request fails, the next tap should try again.

Today the fragment makes one POST to founderBrandInfo from lazyLoad and again whenever the "CreateManager" event arrives. The success callback parses a BrandShopBean and copies the details into fields: brandName, brandImg, brandVideo, brandAddress, roomNum, phone, lat, lgt and managerId. It then fills the seven text views. The onClick handler reads those fields with no regard to whether any response has arrived yet. Five of the seven rows only send the id the fragment was created with, so they are fine at any time. The shop manager row sends managerId, and the dance room row sends all the cached brand details. Those two are the ones that go wrong.

Here is a concrete case. The dashboard appears and the user taps the dance room row before the response is back. The Intent to DanceRoomActivity carries id and type 2 correctly, but brandName, brandImg, brandVideo, brandAddress, roomNum and phone are all null, and lat and lgt are 0.0. The shop manager row in the same moment sends a managerId of 0 together with the correct factoryId. If the request fails, onError only shows errorMsg, so these defaults stay in place until some later refresh succeeds, and nothing in the fragment triggers such a refresh on its own.

A second case comes from the event path. After "CreateManager" the page is asked to refresh because a manager now exists. Until the new response lands, managerId still holds the old value, which is probably 0 if there was no manager before. A tap on the shop manager row in that window opens the info screen for the wrong manager, or for none.

What I want is for those two rows to depend on fresh data. I will track two things. One is whether the cached brand info is current (brandInfoLoaded). The other is whether a request is in flight (brandInfoLoading). A tap on either row while the info is not current should not open anything yet. Instead the fragment remembers which row was tapped in pendingRowId, starts a request if none is running, and shows a short "loading" toast. When the response succeeds, the remembered row opens with the values that were just cached. Using View.NO_ID as the "nothing pending" value keeps this simple, because resource ids are never -1.

I considered simply disabling the rows until the first success. That needs changes to the layout or to the view binding, and it still leaves the stale-manager window after the event. It also gives the user no way to retry after a failure. Another option is to show a toast and do nothing. That is simpler, but it makes the user tap twice for no reason. Remembering the tap fits the fragment's existing flow better: the request is already being made, and we just act once it is done.

To open a row from the callback I need the Intent-building code outside the switch. I will move the shop manager and dance room branches into openShopManager and openDanceRoom. The switch then either calls those directly or defers through waitForBrandInfo. openPendingRow clears the pending id first, then dispatches with an if/else on the resource id. The extras and their keys stay exactly as they are now: "managerId", "factoryId", "id", "type", "brandName" and so on. So the receiving screens see nothing different except that the values are now real. The five id-only rows keep their branches untouched.

Overlapping requests need care. lazyLoad and the event can both start a request, and a tap can start one too. If an older response came back after a newer request had been sent, naively setting brandInfoLoaded to true would re-open the stale window. To prevent that, each call to founderBrandInfo increments brandInfoRequestSeq and captures its own value. The success handler still applies every response to the fields and text views, as it does today. But it only marks the info loaded, clears the loading flag and opens a pending row when its sequence number is the latest. The error handler follows the same rule before clearing the loading flag and dropping the pending tap. That way an old failure cannot cancel a tap that a newer request will satisfy.

The event handler sets brandInfoLoaded to false before calling founderBrandInfo. This is what closes the stale-manager window. A tap on the shop manager row during the refresh now waits for the response carrying the new managerId. One trade-off: if that refresh fails, the dance room row also asks again on the next tap, even though its older cached details were probably still valid. I accept that, because a tap then simply retries the request and the row opens once it succeeds.

On failure the pending tap is dropped rather than kept. If it were kept, a later success, perhaps from an event minutes later, would suddenly open a screen the user had given up on. The errorMsg toast still appears exactly as before. The next tap on either row starts a new request because brandInfoLoading is false again. This also gives the fragment a retry path it lacks today.

The callback can arrive after the fragment has left its activity. Opening a screen then would be wrong, and startActivity on a detached fragment fails. So openPendingRow checks isAdded() after clearing the pending id. If the fragment is gone, the tap is simply forgotten. I am not adding any other lifecycle handling; the text-view updates in the success handler stay as they are.

There are edge cases around repeated taps. Tapping the shop manager row and then the dance room row while loading overwrites pendingRowId, so only the last tap opens. That matches what the user most recently asked for. Tapping the same row several times while loading does not start extra requests, because waitForBrandInfo only calls founderBrandInfo when brandInfoLoading is false. Each tap does show the loading toast again, which is harmless. A tap after a successful load behaves exactly as today: the Intent is built and started immediately.

Two comments become false and must be mended. The header comment says the click handler passes default values when tapped before the first response. The comment above the switch says every branch builds and starts its Intent. Both need rewording. The comment on the error handler needs a note about the dropped tap. The dance room comment about receiving every cached detail moves with its code into openDanceRoom.

With the new code, the first example goes like this. A tap on the dance room row before the first response shows "正在加载品牌信息，请稍候" and starts no second request, because lazyLoad's request is already running. When that response arrives with, say, a danceroomAmount of 3 and a contact phone, DanceRoomActivity opens with roomNum "3", that phone, and the real lat and lgt. For the event example: after "CreateManager", a tap on the shop manager row waits. The Intent is sent with the managerId from the refreshed response instead of the old 0.

Tests should cover the following. A tap on either deferred row before success starts no activity and starts at most one request. Success on the latest request opens exactly the last-tapped row with the response values. A response from an older request neither opens the row nor marks the info loaded. An error drops the pending tap, and the next tap requests again. After the event, the shop manager row waits again until the refresh succeeds. The five id-only rows open immediately in every state.

@@ -3,8 +3,9 @@
  * heads, consultants, dance rooms, classes and students, each row opening its own screen. The data
  * comes from a single POST request made in lazyLoad and again when the CreateManager event
  * arrives. Its success handler fills the text views and caches brand details and the manager id in
- * fields. The click handler reads those cached fields, so a row tapped before the first response
- * passes default values, zero or null, to the next screen.
+ * fields. The shop manager and dance room rows read those cached fields, so a tap on either of
+ * them before the latest request has succeeded is remembered and opens its screen once the
+ * response arrives; a failed request drops that tap and the next tap asks again.
  */
 package com.obrito.playdance.fragment;
 
@@ -49,6 +50,10 @@
   private int type;
   private int id;
   private int managerId;  //店长ID
+  private boolean brandInfoLoaded;  //品牌信息是否为最新
+  private boolean brandInfoLoading;  //品牌信息是否正在请求
+  private int brandInfoRequestSeq;  //品牌信息请求序号，只处理最新一次请求的状态
+  private int pendingRowId = View.NO_ID;  //等待品牌信息加载后再打开的条目
   
   
   private String brandName;  //品牌或门店名称
@@ -77,6 +82,8 @@
   @Override
   public void doEventBus(String event) {
     if (event.equals("CreateManager")){  //创建事件成功之后，刷新页面
+      // The cached manager id is stale until the refreshed response arrives.
+      brandInfoLoaded = false;
       founderBrandInfo();
     }
   }
@@ -100,14 +107,16 @@
             R.id.ll_brandmanager_consultant, R.id.ll_brandmanager_danceroom, R.id.ll_brandmanager_class,
             R.id.ll_brandmanager_student})
   public void onClick(View view) {
-    // Each branch puts a new Intent into the shared it field and starts it; the id it sends is the
-    // brand or shop id this fragment was created with.
+    // Rows that only need the id put a new Intent into the shared it field and start it; the id
+    // they send is the brand or shop id this fragment was created with. The shop manager and dance
+    // room rows need the brand info, so before it is loaded they wait for it.
     switch (view.getId()) {
       case R.id.ll_brandmanager_shopmanager:  //店长管理
-        it=new Intent(mContext,ShopmanagerInfoActivity.class);
-        it.putExtra("managerId",managerId);
-        it.putExtra("factoryId",id);  //  品牌或门店的id
-        startActivity(it);
+        if (!brandInfoLoaded) {
+          waitForBrandInfo(R.id.ll_brandmanager_shopmanager);
+          break;
+        }
+        openShopManager();
         break;
       case R.id.ll_brandmanager_teacher:  //舞蹈老师
         it=new Intent(mContext, BrandTeacherActivity.class);
@@ -133,20 +142,11 @@
         startActivity(it);
         break;
       case R.id.ll_brandmanager_danceroom://舞蹈室
-        it=new Intent(mContext,DanceRoomActivity.class);
-        // The dance room screen receives every detail cached by the last successful request, plus
-        // type 2.
-        it.putExtra("id",id);  //品牌或者门店id
-        it.putExtra("type",2);
-        it.putExtra("brandName",brandName);  //品牌名称
-        it.putExtra("brandImg",brandImg);  //品牌图片
-        it.putExtra("brandVideo",brandVideo);  //品牌视频
-        it.putExtra("brandAddress",brandAddress);  //品牌地址
-        it.putExtra("roomNum",roomNum);  //舞室数量
-        it.putExtra("phone",phone);  //联系电话
-        it.putExtra("lat",lat);  //纬度
-        it.putExtra("lgt",lgt);  //经度
-        startActivity(it);
+        if (!brandInfoLoaded) {
+          waitForBrandInfo(R.id.ll_brandmanager_danceroom);
+          break;
+        }
+        openDanceRoom();
         break;
       case R.id.ll_brandmanager_class:  //班级管理
         it=new Intent(mContext,BrandClassActivity.class);
@@ -162,9 +162,69 @@
   }
   
   /**
+   * 品牌信息未加载完成时，记下点击的条目，必要时发起请求，加载成功后再打开
+   */
+  private void waitForBrandInfo(int rowId) {
+    pendingRowId = rowId;
+    if (!brandInfoLoading) {
+      founderBrandInfo();
+    }
+    ToastUtils.showShort(mContext, "正在加载品牌信息，请稍候");
+  }
+  
+  /**
+   * 打开等待品牌信息的条目
+   */
+  private void openPendingRow() {
+    int rowId = pendingRowId;
+    pendingRowId = View.NO_ID;
+    if (!isAdded()) {
+      return;
+    }
+    if (rowId == R.id.ll_brandmanager_shopmanager) {
+      openShopManager();
+    } else if (rowId == R.id.ll_brandmanager_danceroom) {
+      openDanceRoom();
+    }
+  }
+  
+  /**
+   * 店长管理
+   */
+  private void openShopManager() {
+    it=new Intent(mContext,ShopmanagerInfoActivity.class);
+    it.putExtra("managerId",managerId);
+    it.putExtra("factoryId",id);  //  品牌或门店的id
+    startActivity(it);
+  }
+  
+  /**
+   * 舞蹈室
+   */
+  private void openDanceRoom() {
+    it=new Intent(mContext,DanceRoomActivity.class);
+    // The dance room screen receives every detail cached by the last successful request, plus
+    // type 2.
+    it.putExtra("id",id);  //品牌或者门店id
+    it.putExtra("type",2);
+    it.putExtra("brandName",brandName);  //品牌名称
+    it.putExtra("brandImg",brandImg);  //品牌图片
+    it.putExtra("brandVideo",brandVideo);  //品牌视频
+    it.putExtra("brandAddress",brandAddress);  //品牌地址
+    it.putExtra("roomNum",roomNum);  //舞室数量
+    it.putExtra("phone",phone);  //联系电话
+    it.putExtra("lat",lat);  //纬度
+    it.putExtra("lgt",lgt);  //经度
+    startActivity(it);
+  }
+  
+  /**
    * 获取品牌信息
    */
   private void founderBrandInfo() {
+    // Only the latest request decides whether the cached info is current.
+    brandInfoLoading = true;
+    final int requestSeq = ++brandInfoRequestSeq;
     // The id is sent as a string; an id of 12 becomes the factoryId value "12".
     HashMap<String, String> map = new HashMap<>();
     map.put("factoryId", id + "");
@@ -196,12 +256,24 @@
         tvBrandmanagerDanceroom.setText(bean.getObj().getDanceroomAmount()+"间");
         tvBrandmanagerClass.setText(bean.getObj().getGradesAmount()+"个班级");
         tvBrandmanagerStudent.setText(bean.getObj().getStudentAmount()+"名");
+        if (requestSeq == brandInfoRequestSeq) {
+          brandInfoLoading = false;
+          brandInfoLoaded = true;
+          if (pendingRowId != View.NO_ID) {
+            openPendingRow();
+          }
+        }
       }
   
       @Override
       public void onError(String errorMsg) {
-        // On failure only a toast appears; cached fields and text views keep their earlier values.
+        // On failure a toast appears; cached fields and text views keep their earlier values, and a
+        // tap waiting for the latest request is dropped so the next tap asks again.
         ToastUtils.showShort(mContext, errorMsg);
+        if (requestSeq == brandInfoRequestSeq) {
+          brandInfoLoading = false;
+          pendingRowId = View.NO_ID;
+        }
       }
     });
   }
